Writing pairs is needlessly fragmented. Both pair array writers send every pair to the stream as two separate 4-byte writes, so thousands of pairs cost twice as many tiny writes, with throwaway arrays for each one. Pairs should go out in large groups, with the same bytes in the same order and nothing written for an empty array. If a null pair makes the call fail, earlier pairs of its group may now stay unwritten.

Pair conversion should also be available without a stream, as public `toPairs`, `toLongPairs` and `pairsToBytes` beside `longPairsToBytes`, and the readers should share it.

I start with the two array writers for pairs, `writeLongPairs` and `spr___140`. Each loops over its input and, for every pair, builds a one-element value array and a 4-byte array for the first value, then the same again for the second, and finally calls `spr___80` twice. That is four small arrays and two stream calls for eight bytes of output, whatever the size of the input.

The cost grows directly with the number of pairs. With three pairs, the present code makes six `spr___80` calls of 4 bytes each. With 10000 pairs it makes 20000 calls and creates 40000 small arrays in these loops alone, all to deliver 80000 bytes. If the stream underneath does not buffer, and I would have to check which ones do, each of those calls is probably a real write.

What makes this awkward is that the class already knows how to lay out many long pairs in one buffer. `longPairsToBytes` puts the first value at `i * 8` and the second at `i * 8 + 4`, which is exactly the order in which `writeLongPairs` sends its two pieces. The writer simply does not use it. For `sprncB` there is no matching conversion beside it, so `spr___140` has nothing comparable to lean on.

The reading side repeats itself in a similar way. `spr___145` and `readLongPairs` each carry their own loop that takes values at `pairIndex * 2` and `pairIndex * 2 + 1`, while `readPair` and `readLongPair` do the same by hand with indexes 0 and 1. The layout of a pair is thus spelled out in four readers, two writers and one converter. I want it stated once per direction and per type.

So I give the pair types conversions of their own: `toPairs` and `toLongPairs` from bytes, and `pairsToBytes` next to the existing `longPairsToBytes`. They are public because `longPairsToBytes` already is, and a caller holding a byte array has the same need in the other three cases. The readers then keep their own reading and failure branches and only hand the bytes over for decoding.

For the writers, the obvious step is one buffer for the whole array, `new byte[pairs.length * 8]`, and one `spr___80` call. I decide against it. At 268435456 pairs that multiplication reaches 2^31 and turns negative as an `int`, so an input that the present loop can work through, given enough heap, would fail on the allocation. It would also hold a second full copy of the data for the length of the call. Replacing many tiny writes with one unbounded one is not a trade I want.

Instead I write in groups of at most 8192 pairs, which is 65536 bytes, the same amount that `READ_CHUNK_SIZE` uses for reads. The 10000-pair example becomes two calls, one of 65536 bytes and one of 1808 pairs or 14464 bytes, which again adds up to 80000. The three-pair example becomes a single call of 24 bytes, and a single pair becomes one call of 8.

The loop advances `start` by the number of pairs actually taken, not by the fixed group size. That way `start` ends exactly at the array length and can never step past the `int` range, even for an absurdly long array. It also settles the empty case: with no pairs the loop body never runs, so no call reaches the stream, just as today. A single-buffer version would have sent a zero-length array there.

Groups need a conversion that works on a range, while the public methods take a whole array. I keep the range forms private, as `encodeLongPairs` and `encodePairs`, and let the public methods call them with 0 and the array length. Copying each range into a temporary pair array would also work, but it adds a copy for no gain. Each encoder flattens its range into a `long[]` or `int[]` and passes that to `longsToBytes` or `intsToBytes`, the same methods that the writers call now with one element at a time, so the bytes for each value come from the same place.

`longPairsToBytes` itself changes its route: it now goes through `longsToBytes` and no longer copies each 4-byte piece through `sprkGc.spr___3`. For an array that holds eight bytes per pair, the result should be identical, because `writeLongPairs` already relies on `longsToBytes` to produce the same 4-byte form. An array that is too short still fails, though probably with a different exception, and it never was a valid argument.

There is one difference that a caller can notice when a write fails. Take three pairs where the last is null. Today the first two pairs go out as four writes, 16 bytes, before the null is dereferenced. With groups, the whole group is encoded first, so the call fails with nothing written. I think that is better than leaving a partial sequence behind, but it is a difference, so the request has to admit it. Groups that come before the failing one are still written.

On the read side I expect no visible change. In `spr___145` and `readLongPairs`, the byte array that arrives is `length` bytes long, and `length` is eight times the masked pair count, so `bytes.length / 8` gives the same array size as the present cast. For two pairs, 16 bytes decode into four values and then into two pairs, both before and after. The branches that throw when `throwOnError` is set, including their arguments, stay untouched. The single-pair readers still demand 8 bytes from one `spr___69` call and take element 0 of the result.

For the new public decoders, the length should be a multiple of 8. The readers always satisfy that, since they pass either 8 bytes or eight times a count. For odd lengths I rely on whatever `toInts` and `toLongs` do with leftovers, and I suspect that `toInts` is the stricter of the two, which I still have to check. The comment on `toPairs` therefore asks for whole pairs and promises nothing for the rest.

A test should pin the bytes first: write a handful of pairs of each type and compare with the two values of each pair encoded one after the other. It should then count the calls that reach the stream: none for an empty array, one for 8192 pairs, two for 8193, the second being 8 bytes long. A round trip through `pairsToBytes` and `toPairs`, and through `longPairsToBytes` and `toLongPairs`, covers the conversions. A null as the third of three pairs should leave the stream empty. I would also look through the code that writes pairs for anything that depends on how many writes take place, though I consider that unlikely.

@@ -19,6 +19,12 @@
     private static final int READ_CHUNK_SIZE = 65536;
 
     /**
+     * Most pairs handed to spr___80 in one call, 65536 bytes at 8 bytes per pair. 10000 pairs are
+     * written as 8192 and 1808.
+     */
+    private static final int PAIRS_PER_WRITE = 8192;
+
+    /**
      * Defaults to true. When false, failed reads return null arrays, null pairs or zero values
      * instead of throwing.
      */
@@ -98,8 +104,7 @@
         sprncB pair = null;
         byte[] bytes = new byte[8];
         if (spr___69(bytes) == 8) {
-            int[] ints = toInts(bytes);
-            pair = new sprncB(ints[0], ints[1]);
+            pair = toPairs(bytes)[0];
         } else {
             if (throwOnError)
                 throw new sprrNb(sprdjA.spr___3(""));
@@ -146,16 +151,7 @@
         long length = (pairCount & 4294967295L) * 8L;
         byte[] bytes = length <= Integer.MAX_VALUE ? readFully((int) length) : null;
         if (bytes != null) {
-            int[] intSource = toInts(bytes);
-            pairs
-                    = new sprncB[
-                    (int)(pairCount & 4294967295L)];
-            for (int pairIndex = 0; pairIndex < (pairCount & 4294967295L); pairIndex++) {
-                pairs[pairIndex]
-                        = new sprncB(
-                        intSource[pairIndex * 2],
-                        intSource[pairIndex * 2 + 1]);
-            }
+            pairs = toPairs(bytes);
         } else if (throwOnError) {
             throw new sprrNb(sprbRB.spr___93(
                     sprrI.spr___3(""),
@@ -182,16 +178,55 @@
      * bytes must hold 8 per pair.
      */
     public void longPairsToBytes(sprLbB[] longPairs, byte[] bytes) {
+        encodeLongPairs(longPairs, 0, longPairs.length, bytes);
+    }
+
+    /**
+     * Same layout as longPairsToBytes, for int pairs: the spr___7 value and then the spr___3 value.
+     */
+    public void pairsToBytes(sprncB[] pairs, byte[] bytes) {
+        encodePairs(pairs, 0, pairs.length, bytes);
+    }
+
+    // Encodes count pairs from index start on, placing the first of them at bytes[0].
+    private void encodeLongPairs(sprLbB[] longPairs, int start, int count, byte[] bytes) {
+        long[] values = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            values[i * 2] = longPairs[start + i].spr___7();
+            values[i * 2 + 1] = longPairs[start + i].spr___64();
+        }
+        longsToBytes(values, bytes);
+    }
+
+    private void encodePairs(sprncB[] pairs, int start, int count, byte[] bytes) {
+        int[] values = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            values[i * 2] = pairs[start + i].spr___7();
+            values[i * 2 + 1] = pairs[start + i].spr___3();
+        }
+        intsToBytes(values, bytes);
+    }
+
+    /**
+     * Eight bytes per pair, two consecutive ints from toInts. bytes should hold whole pairs.
+     */
+    public sprncB[] toPairs(byte[] bytes) {
+        int[] values = toInts(bytes);
+        sprncB[] pairs = new sprncB[bytes.length / 8];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new sprncB(values[i * 2], values[i * 2 + 1]);
+        }
+        return pairs;
+    }
+
+    // Eight bytes per pair, two consecutive 4-byte values from toLongs.
+    public sprLbB[] toLongPairs(byte[] bytes) {
+        long[] values = toLongs(bytes);
+        sprLbB[] longPairs = new sprLbB[bytes.length / 8];
         for (int i = 0; i < longPairs.length; i++) {
-            byte[] pair1Value
-                    = sprVhc.spr___69(longPairs[i].spr___7());
-            byte[] pair2Value
-                    = sprVhc.spr___69(longPairs[i].spr___64());
-            sprkGc.spr___3(sprgic.spr___149(pair1Value), 0,
-                    sprgic.spr___149(bytes), i * 8, 4);
-            sprkGc.spr___3(sprgic.spr___149(pair2Value), 0,
-                    sprgic.spr___149(bytes), i * 8 + 4, 4);
-        }
+            longPairs[i] = new sprLbB(values[i * 2], values[i * 2 + 1]);
+        }
+        return longPairs;
     }
 
     public sprbXb(sprCNa s, boolean b) {
@@ -242,20 +277,18 @@
         return spr___102(count & 4294967295L);
     }
 
+    /**
+     * Writes up to PAIRS_PER_WRITE pairs per spr___80 call, in the longPairsToBytes layout. An
+     * empty array writes nothing.
+     */
     public void writeLongPairs(sprLbB[] longPairs) {
-        for (int i = 0; i < longPairs.length; i++) {
-            byte[] pair1
-                    = new byte[4];
-            longsToBytes(new long[] {
-                            longPairs[i].spr___7()},
-                    pair1);
-            byte[] pair2
-                    = new byte[4];
-            longsToBytes(new long[] {
-                            longPairs[i].spr___64()},
-                    pair2);
-            spr___80(pair1);
-            spr___80(pair2);
+        int start = 0;
+        while (start < longPairs.length) {
+            int count = Math.min(longPairs.length - start, PAIRS_PER_WRITE);
+            byte[] bytes = new byte[count * 8];
+            encodeLongPairs(longPairs, start, count, bytes);
+            spr___80(bytes);
+            start += count;
         }
     }
 
@@ -410,17 +443,7 @@
         long length = (pairCount & 4294967295L) * 8L;
         byte[] bytes = length <= Integer.MAX_VALUE ? readFully((int) length) : null;
         if (bytes != null) {
-            long[] longSource = toLongs(bytes);
-            longPairs
-                    = new sprLbB[
-                    (int)(pairCount & 4294967295L)];
-            for (int pairIndex = 0; pairIndex < (pairCount & 4294967295L); pairIndex++) {
-                longPairs[pairIndex]
-                        =
-                        new sprLbB(
-                                longSource[pairIndex * 2],
-                                longSource[pairIndex * 2 + 1]);
-            }
+            longPairs = toLongPairs(bytes);
         } else if (throwOnError) {
             throw new sprrNb(sprbRB.spr___93(
                     sprdjA.spr___3(""),
@@ -445,8 +468,7 @@
         sprLbB longPair = null;
         byte[] bytes = new byte[8];
         if (spr___69(bytes) == 8) {
-            long[] longs = toLongs(bytes);
-            longPair = new sprLbB(longs[0], longs[1]);
+            longPair = toLongPairs(bytes)[0];
         } else {
             if (throwOnError)
                 throw new sprrNb(sprrI.spr___3(""));
@@ -645,23 +667,17 @@
     }
 
     /**
-     * Each pair is written as two separate 4-byte writes, the spr___7 value and then the spr___3
-     * value.
+     * Writes up to PAIRS_PER_WRITE pairs per spr___80 call, each as the spr___7 value and then the
+     * spr___3 value. An empty array writes nothing.
      */
     public void spr___140(sprncB[] pairs) {
-        for (int i = 0; i < pairs.length; i++) {
-            byte[] pair1
-                    = new byte[4];
-            intsToBytes(new int[] {
-                            pairs[i].spr___7()},
-                    pair1);
-            byte[] pair2
-                    = new byte[4];
-            intsToBytes(new int[] {
-                            pairs[i].spr___3()},
-                    pair2);
-            spr___80(pair1);
-            spr___80(pair2);
+        int start = 0;
+        while (start < pairs.length) {
+            int count = Math.min(pairs.length - start, PAIRS_PER_WRITE);
+            byte[] bytes = new byte[count * 8];
+            encodePairs(pairs, start, count, bytes);
+            spr___80(bytes);
+            start += count;
         }
     }
 
